When this installation interceptor is not fully wired, its failures say nothing useful. If no call context is set, every operation dies with a bare NullPointerException. If no executor is set, interceptors are still told the call started, and then it fails the same way. If the context has no coordinator for an operation, the failure comes from deep inside the call. Passing the wrong kind of executor gives a ClassCastException with no detail. Each of these should fail early, with a message that names the operation or the executor type, so that a misconfigured node can be diagnosed.

Every operation in this interceptor follows the same steps. It looks up the call coordinator once through `_call_context().get_call_coordinator(name)` and caches it in the matching `_cc_` field. It then duplicates the context under the operation name, runs `preinvoke`, calls `_delegate`, and runs `postinvoke` in a finally block. The class comments already admit the weak spots. A missing context "throws NullPointerException before reaching the executor". A null executor "is accepted here, but every later call then fails". A wrong executor type throws ClassCastException. None of these failures says what went wrong.

There are four separate failures. If `_context` is null, `_call_context().get_call_coordinator("upload")` dereferences null on the first call, and the NPE has no message. If a coordinator is already cached and the context is later cleared, the NPE comes from `_call_context().duplicate(...)` instead. If the context exists but returns no coordinator for a name, `duplicate` succeeds and the NPE comes from `_cc_upload.preinvoke(ctx)`. The null is also stored in the cache field, so the next call looks it up again and fails the same way. If `_delegate` is null, `preinvoke` has already run, so interceptors believe a call is in progress. The NPE is then raised inside the try block, and `postinvoke` runs for a call that never reached any executor.

I want each operation to check that it can run before it touches the interceptor chain. I add two small private helpers. One returns the executor or throws IllegalStateException naming the operation. The other returns the context under the same rule. A third helper looks up the coordinator through a given context and throws IllegalStateException if the lookup returns null. Each operation first obtains its executor and context through these helpers. It then fills its cache field through the coordinator helper, duplicates the local context, and invokes the local executor. The finally block around the executor call stays unchanged.

I considered checking only inside the setters. I rejected that because the setters legitimately accept a null context and cannot know when wiring is complete. A null executor is also documented as accepted at set time. The problem only shows when an operation runs, so that is where the check belongs, and there the message can name the operation.

For the exception type I choose IllegalStateException. It is in the standard library and says exactly what this is: the object is used before it is configured. A CORBA system exception might read better to a remote caller. But the interceptor does not use one today, and the ORB will probably turn any runtime exception from a servant into a system exception anyway. The message still helps whoever reads the server side. The setter keeps ClassCastException, because callers may rely on that type. It now checks with instanceof first and names the class that does not implement ExtComponentInstallationOperations. A null executor still passes through the setter unchanged, as documented.

One ordering change is deliberate and visible. A missing executor or context is now detected before the coordinator lookup, before `duplicate`, and before `preinvoke`. Interceptors are no longer told about a call that cannot reach an executor, and `postinvoke` no longer runs for it. A missing coordinator is also detected before `duplicate` and `preinvoke`. Because the helper throws instead of returning null, the `_cc_` field stays null. The cache comment on the fields still holds: a coordinator is cached only once a lookup finds one. The next call simply tries again.

Behaviour for a fully configured interceptor stays as it is. The lookup still happens only when the cache field is null. The context is still duplicated under the operation name. The executor still receives the same arguments. Declared exceptions such as InvalidLocation, InstallationFailure, UnknownImplId and RemoveFailure still pass through after `postinvoke`. Reading `_delegate` and `_context` into locals at the start also means that one call uses a single executor and a single context, even if a setter runs midway. The old code read the context field twice on an operation's first call.

The comment on `_call_context(CallContext)` says the first call throws NullPointerException. That is false after this change, so I rewrite it to describe the IllegalStateException and when it is raised. The comment on `_delegate(Object)` gains a note that the ClassCastException names the offending type and that a null executor fails each later call with a message. The comment in `upload` about preinvoke throwing stays accurate and needs no change.

Take `upload("abc", archive)` on a new interceptor with an executor but no context. Today the call fails inside `_call_context().get_call_coordinator("upload")` with a NullPointerException and no message. After the change it fails with IllegalStateException: "ExtComponentInstallation interceptor has no call context; cannot invoke upload". Neither the coordinator nor the executor is touched.

Now take `remove("abc")` with a context whose `get_call_coordinator("remove")` returns null. Today `_cc_remove` stays null, `duplicate("remove")` runs, and `_cc_remove.preinvoke(ctx)` throws NPE. After the change the call fails with "Call context has no call coordinator for operation remove". `duplicate` never runs, and `_cc_remove` is still null for the retry. With a context and coordinator but no executor, `install` today calls `preinvoke`, throws NPE in the try block and then calls `postinvoke`. It now throws "ExtComponentInstallation interceptor has no executor; cannot invoke install" before the context is checked or any interceptor runs.

Passing a String to `_delegate(Object)` still throws ClassCastException. The message now reads "Executor of type java.lang.String does not implement ExtComponentInstallationOperations". Passing null still succeeds and clears the executor.

A test should pin down five things. Each of the six operations throws IllegalStateException with its own name when the context is unset, and again when the executor is unset. A coordinator spy records no `preinvoke` or `postinvoke` in those cases. A null coordinator lookup is neither cached nor followed by `duplicate`, and it is retried on the next call. The setter message names the rejected class. A fully configured interceptor still calls `preinvoke`, the executor and `postinvoke` in that order, and still lets InstallationFailure through after `postinvoke`.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * If no context is set, the first call to any operation throws NullPointerException before
-	 * reaching the executor.
+	 * If no context is set, every call to an operation throws IllegalStateException naming that
+	 * operation, before any interceptor or the executor is reached.
 	 */
 	public void _call_context(CallContext context) {
 		_context = context;
@@ -51,11 +51,49 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the executor implements ExtComponentInstallationOperations.
-	 * A null executor is accepted here, but every later call then fails.
+	 * Throws ClassCastException naming the executor's type unless it implements
+	 * ExtComponentInstallationOperations. A null executor is accepted here, but every later call
+	 * then fails with IllegalStateException naming the operation.
 	 */
 	public void _delegate(Object executor) {
+		if (executor != null && !(executor instanceof ExtComponentInstallationOperations))
+			throw new ClassCastException("Executor of type " + executor.getClass().getName()
+				+ " does not implement ExtComponentInstallationOperations");
 		_delegate = (ExtComponentInstallationOperations) executor;
+	}
+
+	/**
+	 * Returns the executor, or throws IllegalStateException naming the operation if none is set.
+	 */
+	private ExtComponentInstallationOperations _executor(String operation) {
+		ExtComponentInstallationOperations executor = _delegate;
+		if (executor == null)
+			throw new IllegalStateException(
+				"ExtComponentInstallation interceptor has no executor; cannot invoke " + operation);
+		return executor;
+	}
+
+	/**
+	 * Returns the call context, or throws IllegalStateException naming the operation if none is set.
+	 */
+	private CallContext _context(String operation) {
+		CallContext context = _context;
+		if (context == null)
+			throw new IllegalStateException(
+				"ExtComponentInstallation interceptor has no call context; cannot invoke " + operation);
+		return context;
+	}
+
+	/**
+	 * Looks up the coordinator for the operation, throwing IllegalStateException instead of
+	 * returning null so that a missing coordinator is never cached.
+	 */
+	private CallCoordinator _coordinator(CallContext context, String operation) {
+		CallCoordinator cc = context.get_call_coordinator(operation);
+		if (cc == null)
+			throw new IllegalStateException(
+				"Call context has no call coordinator for operation " + operation);
+		return cc;
 	}
 
 	/**
@@ -70,12 +108,16 @@
 ) throws
                 InstallationFailure
 {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("upload");
+  CallContext context = _context("upload");
+
   // Compute interceptor chain.
   if (_cc_upload == null)
-    _cc_upload = _call_context().get_call_coordinator("upload");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("upload");
+    _cc_upload = _coordinator(context, "upload");
+
+  // Method context.
+  CallContext ctx= context.duplicate("upload");
 
   // Propagate method call to interceptors.
   _cc_upload.preinvoke(ctx);
@@ -85,7 +127,7 @@
     // Postinvoke sits in finally, so interceptors see the end of the call even when the executor
     // throws InstallationFailure or a runtime exception. If preinvoke itself throws, the executor
     // is not called and postinvoke does not run.
-    return _delegate.upload(
+    return executor.upload(
                  implUUID,
                  archive
   );
@@ -106,12 +148,16 @@
 public String[] get_all_implUUIDs(
 
 ) {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("get_all_implUUIDs");
+  CallContext context = _context("get_all_implUUIDs");
+
   // Compute interceptor chain.
   if (_cc_get_all_implUUIDs == null)
-    _cc_get_all_implUUIDs = _call_context().get_call_coordinator("get_all_implUUIDs");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("get_all_implUUIDs");
+    _cc_get_all_implUUIDs = _coordinator(context, "get_all_implUUIDs");
+
+  // Method context.
+  CallContext ctx= context.duplicate("get_all_implUUIDs");
 
   // Propagate method call to interceptors.
   _cc_get_all_implUUIDs.preinvoke(ctx);
@@ -120,7 +166,7 @@
   try {
     // Every call gets a fresh duplicate of the context, named after its operation, so concurrent
     // calls do not share per-call state.
-    return _delegate.get_all_implUUIDs(
+    return executor.get_all_implUUIDs(
 
   );
 
@@ -145,12 +191,16 @@
                 InvalidLocation,
                 InstallationFailure
 {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("install");
+  CallContext context = _context("install");
+
   // Compute interceptor chain.
   if (_cc_install == null)
-    _cc_install = _call_context().get_call_coordinator("install");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("install");
+    _cc_install = _coordinator(context, "install");
+
+  // Method context.
+  CallContext ctx= context.duplicate("install");
 
   // Propagate method call to interceptors.
   _cc_install.preinvoke(ctx);
@@ -159,7 +209,7 @@
   try {
     // Install declares both InvalidLocation and InstallationFailure. Either one passes through
     // unchanged after postinvoke has run.
-    _delegate.install(
+    executor.install(
                  implUUID,
                  component_loc
   );
@@ -185,19 +235,23 @@
                 InvalidLocation,
                 InstallationFailure
 {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("replace");
+  CallContext context = _context("replace");
+
   // Compute interceptor chain.
   if (_cc_replace == null)
-    _cc_replace = _call_context().get_call_coordinator("replace");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("replace");
+    _cc_replace = _coordinator(context, "replace");
+
+  // Method context.
+  CallContext ctx= context.duplicate("replace");
 
   // Propagate method call to interceptors.
   _cc_replace.preinvoke(ctx);
 
   // Method invocation on executor.
   try {
-    _delegate.replace(
+    executor.replace(
                  implUUID,
                  component_loc
   );
@@ -222,19 +276,23 @@
                 UnknownImplId,
                 RemoveFailure
 {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("remove");
+  CallContext context = _context("remove");
+
   // Compute interceptor chain.
   if (_cc_remove == null)
-    _cc_remove = _call_context().get_call_coordinator("remove");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("remove");
+    _cc_remove = _coordinator(context, "remove");
+
+  // Method context.
+  CallContext ctx= context.duplicate("remove");
 
   // Propagate method call to interceptors.
   _cc_remove.preinvoke(ctx);
 
   // Method invocation on executor.
   try {
-    _delegate.remove(
+    executor.remove(
                  implUUID
   );
 
@@ -258,19 +316,23 @@
                 UnknownImplId,
                 InstallationFailure
 {
+  // Check configuration before any interceptor sees the call.
+  ExtComponentInstallationOperations executor = _executor("get_implementation");
+  CallContext context = _context("get_implementation");
+
   // Compute interceptor chain.
   if (_cc_get_implementation == null)
-    _cc_get_implementation = _call_context().get_call_coordinator("get_implementation");
-
-  // Method context.
-  CallContext ctx= _call_context().duplicate("get_implementation");
+    _cc_get_implementation = _coordinator(context, "get_implementation");
+
+  // Method context.
+  CallContext ctx= context.duplicate("get_implementation");
 
   // Propagate method call to interceptors.
   _cc_get_implementation.preinvoke(ctx);
 
   // Method invocation on executor.
   try {
-    return _delegate.get_implementation(
+    return executor.get_implementation(
                  implUUID
   );
 
